When a refresh finishes very quickly, for example because the data came from a cache, the swipe layouts show the spinner for a fraction of a second and then snap it away. The result is an unpleasant flash. Callers have no way to ask the layout to keep the indicator up for a minimum time once a refresh has begun. Today each caller would have to add its own delays around refreshComplete(). The layout should offer a configurable minimum refresh duration and honour it when a refresh is ended through stopRefresh() or refreshComplete(). The default must stay at none, so current behaviour is unchanged.

Every refresh, whether pulled or started with `startRefresh()`, passes through the private `notifyRefresh()`. That method calls `onRefreshBegin()` and then tells the caller's listener. The caller ends the refresh with `refreshComplete()`, which calls `stopRefresh()`, which calls `setRefreshing(false)`. The override of `setRefreshing` passes the call straight to the support library. When the state goes from refreshing to not refreshing, it posts `refreshFinishedTask` with `SCALE_DOWN_FINISH_DELAY` (200 ms) so that `onRefreshFinished()` runs once the indicator has scaled away. Nothing puts a lower bound on how long the indicator stays visible. If the listener answers almost at once, the spinner appears and vanishes straight away.

Here is a concrete case. A refresh begins at uptime 1000 ms and the caller calls `refreshComplete()` at 1150. Today the indicator starts to scale down at 1150 and `onRefreshFinished()` runs at about 1350. With a minimum duration of 800 ms, I want the indicator to stay until 1800, scale down then, and report finished at about 2000. With the default of zero, the remaining time is 0 − 150 = −150, so the stop happens at once, exactly as now.

To measure elapsed time I need the moment the refresh began. `notifyRefresh()` is the one point shared by pulls and `startRefresh()`. A pull never goes through the public `setRefreshing`, because the support library flips its state internally. So I record `SystemClock.uptimeMillis()` at the top of `notifyRefresh()`. A caller may also turn the indicator on directly with `setRefreshing(true)`, so the override records the start time as well when the state goes from off to on. Uptime suits this better than wall-clock time, because it cannot jump backwards. It also matches the clock that `postDelayed` runs on.

The question is where to enforce the minimum. The obvious spot is the `setRefreshing` override, but that would be wrong. `setRefreshing(false)` is a public, immediate instruction, and `isRefreshing()` should reflect it straight away. `onRefreshCancel()` also relies on it: the layout is leaving the window, and a delayed stop there would post work to a detached view. So I leave `setRefreshing` immediate. The minimum applies only in `stopRefresh()`, which is the "the work is done" path, and `refreshComplete()` inherits it. A caller who really wants the spinner gone at once can still call `setRefreshing(false)`.

In `stopRefresh()` I compute the remaining time. If the layout is refreshing and some time remains, I post a delayed task that calls `setRefreshing(false)`, and I mark a stop as pending. Otherwise I call `setRefreshing(false)` directly, which is today's behaviour, including the case where nothing is refreshing. A second `stopRefresh()` while a stop is pending returns early, so the first schedule holds and the stop task is not posted twice.

The pending flag has to be cleared on every route that settles the state. The `setRefreshing` override is the single place where the state actually changes outside a pull, so it drops the flag there and removes the delayed task. This covers several cases. The delayed task itself calls `setRefreshing(false)`. A caller may force `setRefreshing(false)` early. A caller may call `setRefreshing(true)` to resume. In each case the pending stop disappears. I guard the removal with the flag because the support constructor could in principle call `setRefreshing` before this class's fields are initialised. At that point the flag is still false and the runnable is still null, so the guard skips the removal.

`startRefresh()` needs care. Its contract says it is ignored while refreshing. But while a stop is pending, `isRefreshing()` is still true even though the owner has already declared the refresh over. If I kept the plain check, a new `startRefresh()` in that window would be silently dropped, and the pending stop would then hide the indicator with no refresh running. So `startRefresh()` also proceeds when a stop is pending. `setRefreshing(true)` cancels the pending stop, and `notifyRefresh()` resets the start time and tells the listener. I update its comment to describe this exception. A user pull cannot happen in that window, because the support layout ignores pulls while refreshing.

Detaching is another case. `onDetachedFromWindow()` currently picks `onRefreshCancel()` when refreshing and `onLoadCancel()` otherwise. A layout that is only waiting out the minimum duration has, logically, finished its refresh. Reporting that as a cancel would be misleading. So when a stop is pending at detach time, I first finish it immediately with `setRefreshing(false)`. The existing branch then sees a layout that is not refreshing and calls `onLoadCancel()`. This also guarantees that the delayed stop task is removed before the view leaves the window. As before, the existing `removeCallbacks(refreshFinishedTask)` means `onRefreshFinished()` does not run after detach.

The configuration is a public setter and getter, because users have to call them by name: `setMinRefreshDuration(long)` and `getMinRefreshDuration()`, in milliseconds. I clamp negative values to zero instead of throwing. A negative minimum has an obvious meaning, "no minimum", and the other setters in this class do not throw. Changing the duration while a stop is already pending does not reschedule that stop. It applies from the next `stopRefresh()` onward, which I think is the least surprising behaviour.

Other alternatives come to mind. One is to fold the delay into `SCALE_DOWN_FINISH_DELAY`. That constant only shifts the `onRefreshFinished()` callback and does nothing for the visible flash. Another is to make subclasses such as `MultiSwipeRefreshLayout` handle this themselves, but the problem is common to every layout built on this base. The subclass relation is a plain `extends SwipeBase`, and none of the hooks change signature, so it keeps compiling and behaving the same.

The class comment gets a sentence about the minimum duration, so the lifecycle it describes stays accurate. The `stopRefresh()` comment explains that the indicator may linger. `android.os.SystemClock` needs an import.

A test should pin down several things. With the default of zero, `refreshComplete()` turns `isRefreshing()` false at once, as today. With a minimum of 800 ms and a stop 150 ms after the start, `isRefreshing()` stays true until 800 ms have passed and then turns false, and `onRefreshFinished()` follows 200 ms later. `setRefreshing(false)` during the wait stops immediately. `startRefresh()` during the wait notifies the listener again and keeps the indicator on. Detaching during the wait calls `onLoadCancel()` and not `onRefreshCancel()`. A second `stopRefresh()` during the wait does not extend the wait.

@@ -1,6 +1,7 @@
 package widget.nice.swipe;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 /**
@@ -8,7 +9,8 @@
  * A refresh starts from a pull or from startRefresh(); subclasses follow it through the hooks
  * onRefreshBegin() (it started, before the listener hears of it), onRefreshFinished() (the
  * indicator is gone after it ended), and onRefreshCancel() / onLoadCancel() (the layout left the
- * window while refreshing / otherwise).
+ * window while refreshing / otherwise). A minimum refresh duration, none by default, keeps the
+ * indicator on screen when stopRefresh() or refreshComplete() come soon after the refresh began.
  */
 public abstract class SwipeBase extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -30,6 +32,17 @@
         }
     };
 
+    private final Runnable delayedStopTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    private long minRefreshDuration;
+    private long refreshStartTime;
+    private boolean stopPending;
+
     public SwipeBase(Context context) {
         super(context);
         super.setOnRefreshListener(swipeListener);
@@ -48,7 +61,23 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Keeps the indicator on screen for at least the given time after a refresh began, so that a
+     * refresh finishing quickly does not flash it. Zero, the default, stops it at once. A stop that
+     * is already waiting keeps its schedule.
+     *
+     * @param durationMillis the minimum duration in milliseconds; negative values count as zero
+     */
+    public void setMinRefreshDuration(long durationMillis) {
+        this.minRefreshDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
+    }
+
     private void notifyRefresh() {
+        refreshStartTime = SystemClock.uptimeMillis();
         onRefreshBegin();
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -56,17 +85,31 @@
     }
 
     /**
-     * Shows the indicator and refreshes as if the user had pulled; ignored while refreshing.
+     * Shows the indicator and refreshes as if the user had pulled; ignored while refreshing, unless
+     * the indicator is only waiting out the minimum refresh duration of a refresh that has ended.
      */
     public void startRefresh() {
-        if (!isRefreshing()) {
+        if (!isRefreshing() || stopPending) {
             setRefreshing(true);
             notifyRefresh();
         }
     }
 
+    /**
+     * Ends the refresh; the indicator stays until the minimum refresh duration has passed since
+     * the refresh began, and goes at once when it has.
+     */
     public void stopRefresh() {
-        setRefreshing(false);
+        if (stopPending) {
+            return;
+        }
+        long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (isRefreshing() && remaining > 0) {
+            stopPending = true;
+            postDelayed(delayedStopTask, remaining);
+        } else {
+            setRefreshing(false);
+        }
     }
 
     public void refreshComplete() {
@@ -75,7 +118,14 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (stopPending) {
+            stopPending = false;
+            removeCallbacks(delayedStopTask);
+        }
         boolean wasRefreshing = isRefreshing();
+        if (refreshing && !wasRefreshing) {
+            refreshStartTime = SystemClock.uptimeMillis();
+        }
         super.setRefreshing(refreshing);
         if (wasRefreshing && !refreshing) {
             removeCallbacks(refreshFinishedTask);
@@ -98,6 +148,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (stopPending) {
+            setRefreshing(false);
+        }
         if (isRefreshing()) {
             onRefreshCancel();
         } else {
